The widget uses the same text at every size. On a narrow instance, the fixed app label in the title and the word before the sync time take up space that the outlet name and the time need, so the useful part is the first to be cut off. Narrow instances should show just the outlet name and the sync time, while wide ones, and those whose size the host does not report, keep today's wording. When a user resizes a widget, that instance should switch wording straight away instead of waiting for the next scheduled update.

Every instance currently gets the same three texts: a title made of a fixed app label, a bullet and outletName, then the compact amount, then the word Update followed by lastSync. Nothing in that text step looks at how wide the instance is, and the header comment states outright that every instance gets the same content. The fixed words come first in both the title and the meta line, so when a line runs out of room it is the outlet name or the time that suffers. Those are the parts a person with several outlets actually reads.

The platform already records a size for each instance. AppWidgetManager.getAppWidgetOptions returns a Bundle in which OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I read it per widget id at the point where the texts are set, so every path that draws an instance picks the right wording. updateAll is called from MainActivity, OmsetMonitorService and OmsetWorker with nothing but a context. Its signature stays as it is, and those callers need no knowledge of sizes.

Reading the size is only half of it, because a resize has to trigger a redraw. The system reports one through onAppWidgetOptionsChanged, so I override that and redraw only the id it names. I considered passing newOptions down to the drawing function, but the other paths have no such Bundle and would need to fetch it anyway. One lookup through the manager keeps a single rule for all of them. The redraw uses the cached snapshot like any other, so resizing causes no network work.

For the narrow form I drop only the fixed words. Hiding the meta line would free more space, but then a stale amount would look just like a fresh one, and I don't want to lose that. A second layout would be heavier than two optional prefixes need. The amount goes through formatRpCompact in both forms and does not change. I set the limit at 180 dp, roughly three launcher cells. That is a judgement about where the full title gets tight, and it is worth checking on a real launcher with a long outlet name.

Take an outlet called Toko Pusat Kota with a last sync of 14:05. On an instance 110 dp wide, today's title is the app label, the bullet and then Toko Pusat Kota, and the meta line is Update 14:05. With the new rule, 110 falls between 1 and 179, so the title is Toko Pusat Kota and the meta line is 14:05. At 250 dp both lines read exactly as they do now, and so they do at 180, since the range stops just short of the limit.

The case that needs care is a missing size. A host that has not reported one leaves the key out, and the default of 0 must not count as narrow. That is why the range starts at 1 and why unknown widths keep the full wording. Rotation is a smaller matter: the minimum width usually describes portrait, so an instance that is narrow in portrait keeps the short wording in landscape too. That is harmless, because both values are still there. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked. Even without resizing, a host can report a narrow size on placement.

The header comment becomes false once wording varies, so it has to say that the values are shared and only the labels differ. Tests should pin the title and meta line at 110, 179 and 180 dp and with no reported width. One more should change the options of a placed instance from wide to narrow and expect the short wording without calling updateAll, and it should also confirm that a second instance keeps its own wording.

@@ -1,8 +1,9 @@
 /*
  * Draws every home-screen widget instance from the cached snapshot in OmsetPrefs and does no
  * network work itself. The system calls onUpdate on its own schedule. OmsetWorker calls updateAll
- * after saving a new snapshot, so widgets show the fresh amount. Every instance gets the same
- * content and opens MainActivity when tapped.
+ * after saving a new snapshot, so widgets show the fresh amount. Every instance shows the same
+ * outlet, amount and sync time, and opens MainActivity when tapped. An instance that its host
+ * reports as narrow leaves out the fixed label text around those values.
  */
 package com.ixmevik.bosomset
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 class OmsetWidgetProvider : AppWidgetProvider() {
@@ -22,7 +24,30 @@
         }
     }
 
+    /**
+     * Called by the system when the size of one instance changes. Only that instance is redrawn,
+     * from the same cached snapshot as any other update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateSingleWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Below this width in dp, roughly three launcher cells, the fixed label text is left out.
+        private const val COMPACT_BELOW_DP = 180
+
+        private fun isCompact(mgr: AppWidgetManager, widgetId: Int): Boolean {
+            // A host that reports no size gives 0 here, which keeps the full labels.
+            val minWidthDp = mgr.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidthDp in 1 until COMPACT_BELOW_DP
+        }
+
         /**
          * Looks up all placed instances of this provider. With none placed the array is empty and
          * nothing happens.
@@ -41,9 +66,13 @@
             val omset = OmsetPrefs.getLastOmset(context)
             val lastSync = OmsetPrefs.getLastSyncWib(context)
 
-            views.setTextViewText(R.id.widgetOutletTitle, "BOS OMSET • $outletName")
+            val compact = isCompact(mgr, widgetId)
+            val titlePrefix = if (compact) "" else "BOS OMSET • "
+            val metaPrefix = if (compact) "" else "Update "
+
+            views.setTextViewText(R.id.widgetOutletTitle, "$titlePrefix$outletName")
             views.setTextViewText(R.id.widgetOmsetAmount, OmsetPrefs.formatRpCompact(omset))
-            views.setTextViewText(R.id.widgetMeta, "Update $lastSync")
+            views.setTextViewText(R.id.widgetMeta, "$metaPrefix$lastSync")
 
             val openIntent = Intent(context, MainActivity::class.java)
             // This uses the same request code and intent as the monitor notification, so both
